Any ordinary block whose cell is overlapped by a nearer oversized decoration shape cannot be targeted. The replacement crosshair pick always prefers the nearer oversized shape, so a chest or a wall block behind a large decoration's outline is unreachable until the decoration is broken.

Players need a way around this. While holding sneak, the crosshair should fall back to the normal vanilla target, except that hits on helper blocks are still pulled into the helper's own cell. The behaviour should be on by default. Other client code should be able to switch it off or check whether it is on.

Today `pick` reads `mc.hitResult` and records its squared distance in `best`. It then scans every non-air, non-helper block in the box around the view ray, widened by `SPILL`, and clips the ray against any shape whose bounds leave the cell. A shape wins if it is nearer, or ties within `CELL_EPSILON` when the current target is not a helper. The winner becomes the new `mc.hitResult` and the entity target is cleared. Nothing in the method lets the player opt out. Once a decoration's outline spills over a neighbouring cell, whatever sits in that cell is shadowed whenever the outline is closer along the ray.

Here is an example with the current lines. The player looks at a chest 3 blocks away, so `best` is 9. A decoration rooted two cells over has an outline that crosses the ray at distance 2, a squared distance of 4. Since 4 is at most 9 plus the tolerance, `found` becomes the decoration and the chest can never be the target. With the new lines, the same ray while sneaking returns before the scan starts. `mc.hitResult` stays the chest and `crosshairPickEntity` is left as vanilla set it.

I tie the bypass to sneaking and check `mc.player.isShiftKeyDown()`. That is the modifier players already associate with "interact with the block itself". `mc.player` is already checked for null at the top of `pick`, so the call is safe. I use the key state rather than actual crouching, so the bypass also works while flying, where sneak descends instead of crouching. That is acceptable, because the player is deliberately holding the key. I considered widening the tie rule or shrinking `SPILL` instead. Either would change targeting for everyone all the time and still would not let the player pick a covered block on purpose.

The bypass must not drop the helper clamp. In the current code, the `else if (onHelper)` branch rebuilds the helper's hit with its point clamped by `inside`. Vanilla picking can hit a helper exactly as before, so that clamp has to run on the sneak path too. I move that rebuilding into a small private method. The no-winner branch and the new early return can then share it instead of duplicating the long constructor call. The rebuilt result keeps the same location, direction, position and `isInside` flag as before, so the normal path behaves identically. With the comment's own numbers, a helper hit whose point is at x 12.4 for a helper at x 10 still comes out at 11.0 when sneaking.

The option lives in a private static boolean, true by default, with a public setter and getter. A keybinding, config screen or other client code can then turn it off or read it without reaching into the field. The value is read on the client thread inside `pick`, which runs from the renderer, so I do not make it volatile or add any synchronisation. With the option off, the early return is skipped and every later line runs as it does today. Nothing is stored or sent to a server, so there is no format to keep stable.

The early return sits right after `onHelper` is computed and before `found`, the collision context and the scan box are built. Skipping the scan this way also means sneaking costs nothing extra per frame. The return does not touch `crosshairPickEntity`. Only a won takeover clears it, and a bypassed frame never takes over.

The file's header comment describes the method as always scanning and replacing. I add a sentence there saying that, while the option is on and the player holds sneak, the scan is skipped and only the helper clamp applies. The comment in the no-winner branch is shortened so it still matches the code, and the explanation of the clamp moves onto the new private method.

A test should pin down four cases. First, with sneak held and the option on, a non-helper vanilla target survives even when an oversized shape is nearer, and the entity target is untouched. Second, in the same state, a helper target is still clamped into its cell with its direction and `isInside` flag unchanged. Third, with the option off, a nearer oversized shape wins exactly as before. Fourth, without sneak, nothing differs from the present behaviour regardless of the option's value. The getter should report the value last passed to the setter, starting from true.

@@ -3,7 +3,8 @@
  * along the view ray. It scans every non-air, non-helper block in the box around the ray, widened
  * by SPILL cells, clips the ray against shapes that leave their cell, and keeps the nearest hit.
  * Any result it writes has its location clamped into the targeted block's cell, and taking over
- * also clears the entity target.
+ * also clears the entity target. While the sneak bypass is on and the player holds sneak, the scan
+ * is skipped and only the helper clamp applies, so covered blocks stay reachable.
  */
 package com.brarira.doomsday_decoration.client;
 
@@ -38,6 +39,22 @@
     private static final int SPILL = 2;
     private static final double CELL_EPSILON = 1.0e-7;
 
+    /**
+     * Whether holding sneak leaves the vanilla target in place, so blocks covered by a nearer
+     * oversized shape can still be targeted. On by default.
+     */
+    private static boolean bypassWhileSneaking = true;
+
+    /** Turns the sneak bypass on or off. */
+    public static void setBypassWhileSneaking(boolean enabled) {
+        bypassWhileSneaking = enabled;
+    }
+
+    /** Reports whether holding sneak currently skips the oversized pick. */
+    public static boolean isBypassWhileSneaking() {
+        return bypassWhileSneaking;
+    }
+
     public static void pick(float partial) {
         Minecraft mc = Minecraft.getInstance();
         Entity camera = mc.getCameraEntity();
@@ -53,6 +70,13 @@
         double best = current != null && current.getType() != HitResult.Type.MISS ? eye.distanceToSqr(current.getLocation()) : Double.MAX_VALUE;
         // True only for a block hit whose block is a helper.
         boolean onHelper = current instanceof BlockHitResult blockHit && (current.getType() == HitResult.Type.BLOCK && CollisionHelpers.isHelper(mc.level.getBlockState(blockHit.getBlockPos())));
+        if (bypassWhileSneaking && mc.player.isShiftKeyDown()) {
+            // The vanilla target stands, apart from pulling a helper hit into the helper's cell.
+            if (onHelper) {
+                keepHelper(mc, (BlockHitResult) current);
+            }
+            return;
+        }
         BlockHitResult found = null;
         CollisionContext context = CollisionContext.of(camera);
 
@@ -87,11 +111,14 @@
             // Clearing the entity target makes the block hit the only target.
             mc.crosshairPickEntity = null;
         } else if (onHelper) {
-            BlockHitResult helperHit = (BlockHitResult) current;
-            // No shape won, so the helper keeps the hit but with its point pulled into the
-            // helper's own cell.
-            mc.hitResult = new BlockHitResult(inside(helperHit.getLocation(), helperHit.getBlockPos()), helperHit.getDirection(), helperHit.getBlockPos(), helperHit.isInside());
+            // No shape won, so the helper keeps the hit.
+            keepHelper(mc, (BlockHitResult) current);
         }
+    }
+
+    /** Keeps a helper's hit but with its point pulled into the helper's own cell. */
+    private static void keepHelper(Minecraft mc, BlockHitResult helperHit) {
+        mc.hitResult = new BlockHitResult(inside(helperHit.getLocation(), helperHit.getBlockPos()), helperHit.getDirection(), helperHit.getBlockPos(), helperHit.isInside());
     }
 
     private static boolean inCell(AABB box) {
